Messages meant for the app can be lost. When a business event or an app-range IM message arrives while the matching callback is not registered, it is thrown away, so an app that registers slightly late never learns of it. Such messages should be kept for a short while and handed over, oldest first, once the callback is there and the next IM message of any kind comes in, ahead of that message. Keep at most twenty, discarding the oldest, and never deliver one that has waited over thirty seconds. Messages whose callback is already registered behave as today.

Two kinds of message in this listener end in a callback that the app has to register first. Action 33559551 goes to the business callback held by SessionManager, and actions from 50331903 to 83886079 go to mmMsgCallback on the same manager. Both branches check for null at the moment the message arrives, and that single check decides the message's fate.

For the business action, a missing callback means the line "onMsg businessCallback is null" is logged and nothing else happens. For the app range it is quieter still: "onMsg IM app msg" is logged before the check, so the log looks the same whether the app received the message or not. In both cases the payload is gone when the method returns.

The cause is that receiving and registering are independent. The client builds this listener in a field initialiser, so it exists as soon as the client does, while the callbacks are set at whatever time the app chooses. IM traffic can probably start before the app has finished its own setup, and there is no reason for the sender to repeat a message just because nobody was listening yet.

What I want is a small waiting list inside the listener. A message whose callback is absent goes onto the list with its action, its payload and the time it arrived. The natural moment to try again is the start of the next onMsg call, since that is the one entry point this class owns. Trying there, before the switch, also means that waiting messages reach the callback before the new one, so a callback that has just appeared sees them in arrival order.

The more immediate alternative is to deliver at the instant the callback is registered. The callbacks are plain fields on SessionManager as this code reads them, so doing that means turning registration into an operation that knows about this listener. That is a wider change to a shared manager for a modest gain. A timer or a polling task here would avoid touching the manager, but it would add background work and a second delivery thread to a class that otherwise does its callbacks on the calling thread. I accept the cost of my choice: if no further IM message comes, a waiting message stays undelivered, and the task is worded with that in mind.

The list needs limits, because an app may never register a callback at all. Twenty entries bounds the memory, and when a twenty-first arrives the oldest makes room, since recent messages are the more useful ones. The age limit matters just as much. These messages may describe something the app should react to now, and a business event from ten minutes ago could do harm if it surfaced suddenly. Thirty seconds covers a slow start without reviving old events.

For the age I use SystemClock.elapsedRealtime and not the wall clock. A device of this sort may correct its date shortly after boot, which is exactly when messages are likely to be waiting, and a jump in wall time would either expire everything or keep stale entries alive. The elapsed clock also keeps counting through deep sleep, so a message held across a sleep ages properly.

Take action 33559551 with payload {"a":1} and no business callback. Under the present lines it is logged as having no callback and disappears. Under the new ones the same log line appears and the payload waits. If the app registers its callback five seconds later and a message with action 50331903 then arrives, the business callback first gets onActionEvent(1, {"a":1}), and only afterwards is 50331903 handled. If that next message comes forty seconds later instead, the waiting payload is discarded, and the outcome for the app is the same as today.

For the app range, take 50331904 with payload hi while mmMsgCallback is null. Today only the entry line and the "onMsg IM app msg" line are left of it. Afterwards, once the callback exists and another message arrives in time, it receives an IMMsgBean whose opt is 50331904 and whose message is hi. The bean is filled from the full long action in both the direct and the delayed case, so the app cannot tell them apart by content.

To keep the two paths identical I put the choice of callback and the call itself in one helper that reports whether a callback was there. The branch and the retry both use it. It recognises the business action by comparing the action narrowed to int, because the switch narrows in the same way; comparing the long there could send an odd value to a different callback from the one the switch picked. No value in the app range can equal 33559551, so the two kinds never get mixed up.

A failure in a delayed delivery needs care. Since the retry runs ahead of the switch, an exception thrown by an app callback for an old message would stop the new message from being handled, even one that has nothing to do with the app. So each delayed call is wrapped in a catch that logs a warning, and the loop goes on to the next entry. Direct delivery keeps its present behaviour: an exception from a callback there still propagates to the caller of onMsg.

I do not want to assume that the IM library always calls onMsg from one thread, so access to the list is synchronized. The callbacks are called outside the lock, on a copy taken before the list is emptied, because running app code under a lock invites a deadlock. Entries whose callback is still missing go back on the list as the same objects, so their arrival time is not renewed and they cannot outlive the limit by being retried. If several threads do call in, or a callback is registered in the middle of a retry, the order between messages can slip slightly; I think that is acceptable for so short a window.

One consequence deserves a mention. An app that clears its callback and sets it again within thirty seconds will now get what arrived in the gap, where today it gets nothing. That fits the purpose, but it is a visible difference. The comment at the top of the file also says that the listener keeps no state beyond the client reference, which stops being true, so it has to describe the waiting messages, and the comment in the business branch must no longer say that the message is dropped.

A test should pin down that a message held for either callback arrives before the message that triggers its delivery, that one kind keeps waiting while only the other callback is registered, that the first of twenty-one held messages is the one lost, and that an entry aged exactly 30000 milliseconds is still delivered while one aged 30001 is not. It should also check that a callback throwing on a held message does not keep the incoming one from being processed, and that with both callbacks registered from the start nothing is ever delivered twice.

@@ -3,12 +3,15 @@
  * PublicCastClient, to singleton managers (auth, control, session, log upload) or to callbacks the
  * app registered. Most branches first parse the JSON payload into a bean and skip the work when
  * the result is null, while some hand the raw string straight to a client method that does its own
- * parsing. The listener keeps no state beyond the client reference, so shared data such as the
- * known-user map and the listener fields live in the client. Every branch runs on the calling
+ * parsing. Besides the client reference the listener keeps only a short list of messages whose
+ * app callback was not registered when they arrived; they are retried when the next message comes
+ * in. Shared data such as the known-user map and the listener fields live in the client. Every
+ * branch runs on the calling
  * thread except mirror start, which goes through AsyncManager.
  */
 package com.hpplay.sdk.sink.cloud;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncManager;
@@ -40,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dispatches IM messages by action code. Unknown codes in the range 50331903..83886079 are
  * forwarded to the app message callback.
@@ -51,6 +58,16 @@
      */
     final PublicCastClient client;
 
+    /** How many messages may wait for a callback; when full, the oldest one makes room. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** A message that waited longer than this is stale and is discarded, not delivered. */
+    private static final long PENDING_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Messages that arrived while their callback was not registered, oldest first. Every access
+     * is synchronized on the list itself.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     PublicCastMessageListener(PublicCastClient client) {
         this.client = client;
     }
@@ -60,6 +77,9 @@
         // "msg:120" and a null payload logs "msg:0".
         SinkLog.i("IM_PublicCastClient", "onMsg action: " + Long.toHexString(action)
                 + " msg:" + (message != null ? message.length() : 0));
+        // Waiting messages go out before the new one is handled, so that a callback sees them in
+        // arrival order.
+        deliverPendingMessages();
         // Action is narrowed to int for the switch. The default branch compares the full long
         // value instead.
         switch ((int) action) {
@@ -80,12 +100,10 @@
                 break;
             case 33559551:
                 // The business callback gets event type 1 with the raw payload; when none is
-                // registered the message is only logged and dropped.
-                IBusinessCallback callback = SessionManager.getInstance().businessCallback;
-                if (callback != null) {
-                    callback.onActionEvent(1, message);
-                } else {
+                // registered the message is logged and held for a later attempt.
+                if (!deliverToCallback(action, message)) {
                     SinkLog.i("IM_PublicCastClient", "onMsg businessCallback is null");
+                    holdMessage(new PendingMessage(action, message));
                 }
                 break;
             case 33559807:
@@ -219,15 +237,86 @@
                 // handling beyond the entry log.
                 if (action >= 50331903L && action <= 83886079L) {
                     SinkLog.i("IM_PublicCastClient", "onMsg IM app msg");
-                    if (SessionManager.getInstance().mmMsgCallback != null) {
-                        // opt keeps the full long action, not the int value used by the switch.
-                        IMMsgBean imMsgBean = new IMMsgBean();
-                        imMsgBean.opt = action;
-                        imMsgBean.message = message;
-                        SessionManager.getInstance().mmMsgCallback.onMsgReceived(imMsgBean);
+                    if (!deliverToCallback(action, message)) {
+                        holdMessage(new PendingMessage(action, message));
                     }
                 }
         }
 
     }
+
+    /**
+     * Hands a business or app message to its callback. Returns false, without any other effect,
+     * when that callback is not registered.
+     */
+    private boolean deliverToCallback(long action, String message) {
+        // Narrowed like the switch in onMsg, so both agree on which message is a business one.
+        if ((int) action == 33559551) {
+            IBusinessCallback callback = SessionManager.getInstance().businessCallback;
+            if (callback == null) {
+                return false;
+            }
+            callback.onActionEvent(1, message);
+            return true;
+        }
+        if (SessionManager.getInstance().mmMsgCallback == null) {
+            return false;
+        }
+        // opt keeps the full long action, not the int value used by the switch.
+        IMMsgBean imMsgBean = new IMMsgBean();
+        imMsgBean.opt = action;
+        imMsgBean.message = message;
+        SessionManager.getInstance().mmMsgCallback.onMsgReceived(imMsgBean);
+        return true;
+    }
+
+    private void holdMessage(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(pending);
+        }
+    }
+
+    /**
+     * Retries every waiting message once. Stale ones are discarded, and those whose callback is
+     * still missing go back to waiting with their first arrival time.
+     */
+    private void deliverPendingMessages() {
+        List<PendingMessage> waiting;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // The callbacks run outside the lock because they are app code.
+        for (PendingMessage pending : waiting) {
+            if (SystemClock.elapsedRealtime() - pending.receivedAt > PENDING_MAX_AGE_MS) {
+                continue;
+            }
+            try {
+                if (!deliverToCallback(pending.action, pending.message)) {
+                    holdMessage(pending);
+                }
+            } catch (Exception e) {
+                // A failing callback must not keep the incoming message from being handled.
+                SinkLog.w("IM_PublicCastClient", "onMsg deliver pending error:" + e);
+            }
+        }
+    }
+
+    /** A message waiting for its callback, with its arrival time on the elapsed-time clock. */
+    private static class PendingMessage {
+        final long action;
+        final String message;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(long action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
 }
